The home screen's toolbar and content can disagree. When the activity is recreated, for example on rotation, it always returns to Match, even if the user was on Nearby or Chat. If the profile cannot be loaded, or there is no connection at startup, the user sees an empty area with no explanation and no way to ask again.

Bring the user back to the tab they left. Always colour the toolbar for the selected tab, with the other two in the unselected colour from the start. When the profile is unavailable, say so and offer a retry that also survives a single back press.

The screen has no record of which tab is selected. Each of the three click listeners creates a fragment, commits it into `content_main` and then sets three colours by hand. `onCreate` separately colours `tvMatch`, and `initView` separately creates a `Match` fragment. The selected tab is therefore only implied by whichever code ran last, and nothing can ask for it or save it.

That matters as soon as the activity is recreated. Suppose the user is on Chat and rotates the device. Under the present lines `onCreate` paints `tvMatch` in `hometitlecolor`, while the support `FragmentManager` restores the `Chat` fragment it had in `content_main`. The toolbar says Match and the content is Chat. When the profile arrives, `initView` replaces `Chat` with `Match`, so the user loses their place. Without a connection the profile never arrives, and the mismatch stays until a tab is tapped.

The second gap is the failed load. `getProfile` does nothing at all when `InternetUtility.isInternet` returns false, and `onUserProfileViewError` and `onUserProfileViewFail` have empty bodies. On a fresh start in any of these three cases, `initView` is not reached. The user sees a highlighted Match tab above an empty area. Tapping a tab does load a fragment, but it never requests the profile again, so the only way to get one is to leave the screen and come back.

I treat these as one problem: the content area and the toolbar should both follow one known state. A small private enum, `HomeTab`, names the three tabs, and `selectedTab` holds the current one. `showTab` becomes the single path that records the tab, creates its fragment, commits it and colours the toolbar. The listeners and `initView` all go through it, so content and colours can no longer drift apart.

Saving the selection is then one string in `onSaveInstanceState`. I store the enum name rather than its ordinal, so reordering the tabs later cannot silently turn one saved tab into another. When reading it back I look for a matching name and fall back to `MATCH`, which covers both a fresh start with no saved state and a name that no longer exists. `QuizActivity` and `SignUpActivity` open this screen with a plain intent for the class, so users arriving from there still land on Match.

For the rotation example, the saved state now contains `CHAT`. `onCreate` sets `selectedTab` to `HomeTab.CHAT` and colours `ivHeart` with `hometitlecolor`, which matches the restored fragment straight away. When the profile arrives, `initView` calls `showTab(selectedTab)` and loads a new `Chat`. If the device is offline, the restored `Chat` stays in place and the heart stays highlighted.

I considered keeping one instance of each fragment and showing or hiding them, which would also preserve scroll positions. I decide against it because the fragments probably rely on being created afresh to load their data, and that would have to be checked in each of them. Replacing with a new instance is what every tap does today, including a tap on the tab already selected, and I keep that. For the same reason I reload the selected tab after the profile arrives instead of trusting the restored fragment: after process death it may have been created before the profile was stored.

The initial colouring needs a decision. Today `onCreate` colours only `tvMatch` and leaves `tvNearby` and `ivHeart` with whatever the layout gives them. `highlightTab` sets all three, so the unselected two take `hometoptextcolor` from the first frame. That is the colour they already get after any tap, so the start now matches the rest of the session. If the layout uses a different default, the first view changes slightly, which I consider part of the request.

`getProfile` currently runs before the toolbar views are looked up. That is harmless while `initView` only touches the fragment manager, but `initView` now also colours the tabs, which are `lateinit` properties. I move the call to just after the listeners are set, so the callbacks no longer depend on arriving late enough. The `!!` on `userid` still throws when no id is stored, only a little later in `onCreate`, and the comment there needs to say so.

For the failed load I use an indefinite `Snackbar` with a Retry action, since the screen already uses a `Snackbar` for its exit message. A dialog would block the tabs, which remain usable without a profile today and should stay that way. `offerProfileRetry` serves all three failure paths, and its action simply calls `getProfile` again. Starting offline now gives "Profile could not be loaded" with Retry, where today nothing appears. Tapping Retry while still offline offers it again, and once the device is online a successful request leads through `initView` to the selected tab.

The two snackbars interact, because the library shows only one at a time. Pressing back once would push the retry offer away for good. I keep a `profileLoadFailed` flag, and the existing delayed task, which closes the exit window after 2000 ms, puts the offer back if the flag is still set. `getProfile` clears the flag when it sends a request, so the task does not bring the offer back while a retry is loading. The exit behaviour itself keeps its 2000 ms window and its message text.

That delayed task can fire after the activity has gone, either because the second press finished it or because it was recreated in the meantime. The same applies to a late profile callback. `offerProfileRetry` therefore stops early when the activity is finishing or its fragment manager is destroyed. Without that check, an old activity could dismiss the snackbar belonging to its replacement. One limit remains: a user who swipes the offer away has dismissed it, and it returns only after a back press or another failed load.

Both messages should look the same, so the colouring now in `onBackPressed` moves into `styleSnackbar`, and both callers use it. The exit message keeps `colorAccent`, `divider` and `blacktext` exactly as they are set today. A test already calls `onBackPressed` on this activity, and a single press still arms `doubleBackToExitPressedOnce` and shows the same text.

Tests should pin down four things. Recreating the activity after choosing Nearby or Chat should restore both the fragment type and the highlighted tab, while a start without saved state should give Match. A failed profile callback and an offline start should each show the retry offer, and using it should send another request when online. A back press during a failed state should bring the offer back after 2000 ms. Finally, a second press inside that window should finish the activity without any offer appearing afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs the signed-in home screen. It reads the stored user id from SessionManager and asks
  * UserProfilePresenter for that user's profile, which reports back through the UserProfileView
- * callbacks. Only when the profile arrives does initView fill content_main with a Match fragment.
- * Three toolbar tabs then swap content_main among Nearby, Match and Chat and recolour themselves
- * so the chosen tab shows hometitlecolor. The screen also moves the Firebase topic subscription
+ * callbacks. When the profile arrives, initView fills content_main with the selected tab: Match on
+ * a fresh start, or the tab last chosen when the activity is recreated. If the profile cannot be
+ * loaded, a snackbar offers to request it again. Three toolbar tabs swap content_main among Nearby,
+ * Match and Chat, and showTab recolours them so the chosen one shows hometitlecolor.
+ * The screen also moves the Firebase topic subscription
  * from new users to registered users and sends the device token when online, and it leaves the app
  * only after two back presses within two seconds.
  */
@@ -36,6 +38,12 @@
 import com.alnedex.afinally.Model.UserProfile
 
 class HomeMainActivity : AppCompatActivity(), UserProfileView {
+    private enum class HomeTab { NEARBY, MATCH, CHAT }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
     internal lateinit var session: SessionManager
     /**
      * Holds the fragment last picked by a tab or by initView; each pick makes a new instance and
@@ -52,6 +60,10 @@
     private var mManager: FragmentManager? = null
     private var mContext: Context? = null
     lateinit var mFirebaseTokenPresenter: FirebaseIdPresenter
+    // The tab that content_main and the toolbar colours follow; kept in the saved instance state.
+    private var selectedTab = HomeTab.MATCH
+    // Set when the profile could not be loaded, cleared when the next request is sent.
+    private var profileLoadFailed = false
 
     /**
      * Armed by the first back press and cleared by a delayed task 2000 ms later; a second press
@@ -64,12 +76,9 @@
         setContentView(R.layout.activity_home_main)
 
         session = SessionManager(applicationContext)
-        // A stored KEY_ID is required here, because the `!!` on the next call throws if it is
-        // absent.
+        // A stored KEY_ID is required, because the `!!` on the getProfile call below throws if it
+        // is absent.
         userid = session.userDetails.get(SessionManager.KEY_ID)
-        // The profile request starts before the toolbar is wired. If there is no connection,
-        // getProfile sends nothing, so initView is never reached and content_main stays empty.
-        getProfile(userid!!)
 
         mManager = supportFragmentManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -89,45 +98,17 @@
         ivUser = view.findViewById(R.id.ivUser)
         ivHeart = view.findViewById(R.id.ivHeart)
 
-        // Match starts highlighted to agree with initView, which loads the Match fragment once the
-        // profile arrives.
-        tvMatch.setTextColor(resources.getColor(R.color.hometitlecolor))
-
-        // Shared by the three tab listeners: each one assigns a new fragment first and then calls
-        // this to replace whatever content_main shows.
-        val initiateFragmentView = {
-            if (fragment != null) {
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.content_main, fragment!!)
-                        .commit()
-            }
-        }
-
-        tvNearby.setOnClickListener {
-            fragment = Nearby()
-            initiateFragmentView()
-            tvNearby.setTextColor(resources.getColor(R.color.hometitlecolor))
-            tvMatch.setTextColor(resources.getColor(R.color.hometoptextcolor))
-            ivHeart.setColorFilter(resources.getColor(R.color.hometoptextcolor))
-        }
-
-        tvMatch.setOnClickListener {
-            fragment = Match()
-            initiateFragmentView()
-            tvMatch.setTextColor(resources.getColor(R.color.hometitlecolor))
-            tvNearby.setTextColor(resources.getColor(R.color.hometoptextcolor))
-            ivHeart.setColorFilter(resources.getColor(R.color.hometoptextcolor))
-        }
-
-        // The Chat tab is an image, so it is highlighted with a colour filter instead of a text
-        // colour.
-        ivHeart.setOnClickListener {
-            fragment = Chat()
-            initiateFragmentView()
-            tvMatch.setTextColor(resources.getColor(R.color.hometoptextcolor))
-            tvNearby.setTextColor(resources.getColor(R.color.hometoptextcolor))
-            ivHeart.setColorFilter(resources.getColor(R.color.hometitlecolor))
-        }
+        // A recreated activity comes back on the tab it was left on; a fresh start opens Match.
+        val savedTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        selectedTab = HomeTab.values().firstOrNull { it.name == savedTab } ?: HomeTab.MATCH
+        highlightTab(selectedTab)
+
+        tvNearby.setOnClickListener { showTab(HomeTab.NEARBY) }
+        tvMatch.setOnClickListener { showTab(HomeTab.MATCH) }
+        ivHeart.setOnClickListener { showTab(HomeTab.CHAT) }
+
+        // Requested once the tabs are wired, because a loaded profile leads to showTab.
+        getProfile(userid!!)
 
         //Switch Firebase topics and save the Firebase token to the server
         FirebaseMessaging.getInstance().unsubscribeFromTopic(CommonUtilities.FIREBASE_TOPIC_NEW_USER)
@@ -141,16 +122,38 @@
     }
 
     /**
-     * Called from onUserProfileViewSuccess, so the first fragment appears only after the profile
-     * is stored in MyApplication.
+     * Called from onUserProfileViewSuccess, so the selected tab is loaded after the profile is
+     * stored in MyApplication.
      */
     fun initView() {
-        fragment = Match()
-        if (fragment != null) {
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.content_main, fragment!!)
-                    .commit()
-        }
+        showTab(selectedTab)
+    }
+
+    private fun showTab(tab: HomeTab) {
+        selectedTab = tab
+        fragment = when (tab) {
+            HomeTab.NEARBY -> Nearby()
+            HomeTab.MATCH -> Match()
+            HomeTab.CHAT -> Chat()
+        }
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.content_main, fragment!!)
+                .commit()
+        highlightTab(tab)
+    }
+
+    private fun highlightTab(tab: HomeTab) {
+        val selectedColor = resources.getColor(R.color.hometitlecolor)
+        val otherColor = resources.getColor(R.color.hometoptextcolor)
+        tvNearby.setTextColor(if (tab == HomeTab.NEARBY) selectedColor else otherColor)
+        tvMatch.setTextColor(if (tab == HomeTab.MATCH) selectedColor else otherColor)
+        // The Chat tab is an image, so it takes a colour filter instead of a text colour.
+        ivHeart.setColorFilter(if (tab == HomeTab.CHAT) selectedColor else otherColor)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
     }
 
     fun onUserProfile(view: View) {
@@ -174,6 +177,44 @@
         this.doubleBackToExitPressedOnce = true
         val snackbar = Snackbar.make(findViewById<CoordinatorLayout>(R.id.mRootMain), "Press again to exit", Snackbar.LENGTH_LONG)
                 .setAction("", null)
+        styleSnackbar(snackbar)
+        snackbar.show()
+
+        // The 2000 ms delay is the window in which a second press counts as exit. The Handler
+        // posts to this thread's looper, the UI thread here. Only one snackbar shows at a time, so
+        // a retry offer displaced by the exit message is put back when the window closes.
+        Handler().postDelayed(Runnable {
+            doubleBackToExitPressedOnce = false
+            if (profileLoadFailed) {
+                offerProfileRetry()
+            }
+        }, 2000.toLong())
+
+    }
+
+    private fun getProfile(userid: String) {
+        if (InternetUtility.isInternet(applicationContext)) {
+            profileLoadFailed = false
+            userProfilePresenter = UserProfilePresenter(this, userid)
+            userProfilePresenter!!.getUserProfile()
+        } else {
+            offerProfileRetry()
+        }
+    }
+
+    private fun offerProfileRetry() {
+        profileLoadFailed = true
+        // A late callback or delayed task must not displace the snackbar of a newer activity.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+        val snackbar = Snackbar.make(findViewById<CoordinatorLayout>(R.id.mRootMain), "Profile could not be loaded", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") { getProfile(userid!!) }
+        styleSnackbar(snackbar)
+        snackbar.show()
+    }
+
+    private fun styleSnackbar(snackbar: Snackbar) {
         snackbar.setActionTextColor(resources.getColor(R.color.colorAccent))
         val snackbarView = snackbar.view
         snackbarView.setBackgroundColor(resources.getColor(R.color.divider))
@@ -181,19 +222,6 @@
         // text.
         val textView = snackbarView.findViewById(android.support.design.R.id.snackbar_text) as TextView
         textView.setTextColor(resources.getColor(R.color.blacktext))
-        snackbar.show()
-
-        // The 2000 ms delay is the window in which a second press counts as exit. The Handler
-        // posts to this thread's looper, the UI thread here.
-        Handler().postDelayed(Runnable { doubleBackToExitPressedOnce = false }, 2000.toLong())
-
-    }
-
-    private fun getProfile(userid: String) {
-        if (InternetUtility.isInternet(applicationContext)) {
-            userProfilePresenter = UserProfilePresenter(this, userid)
-            userProfilePresenter!!.getUserProfile()
-        }
     }
 
     /**
@@ -226,10 +254,14 @@
     }
 
     /**
-     * Neither this nor onUserProfileViewFail loads a fragment, so a failed profile load leaves
-     * content_main empty.
-     */
-    override fun onUserProfileViewError() {}
-
-    override fun onUserProfileViewFail() {}
+     * Neither this nor onUserProfileViewFail loads a fragment; both leave content_main as it is
+     * and offer to request the profile again.
+     */
+    override fun onUserProfileViewError() {
+        offerProfileRetry()
+    }
+
+    override fun onUserProfileViewFail() {
+        offerProfileRetry()
+    }
 }
